The mail test proves less than it claims. Once the mails are read, it checks only that the feature tab's badge is hidden, and it only checks that the topic row's unread mark clears. A stale "N" on the profile or news tab, or a chapter row whose mark never clears, would still pass. The test should catch both.

The mail test starts by asserting that both the profile badge, tv_me_newMailCount, and the news badge, tv_news_newMailCount, read "N". It then opens MailsAct and clicks the topic row and the chapter row. At the end it leaves the list, switches to the feature tab and checks only tv_feature_newMailCount. The two badges that were shown as "N" at the start are never looked at again. Each tab probably refreshes its own badge, so a tab that keeps a stale badge after the server reports 0 unread would go unnoticed. The same gap exists in the rows. After clicking the topic row, the test asserts that its imgv_item_letter_unread becomes INVISIBLE. After clicking the chapter row, it only checks the ChapterAct extra. The chapter branch of the click handler could forget the read mark, or the second click could bring the first row's mark back, and the test would still pass.

I will close both gaps inside the existing test rather than write a new one. The server state it builds (23 messages, a chapter comment at the head, a topic row below it) is exactly what these checks need, and rebuilding it would double the setup.

After the chapter click, I assert that row 0's mark is INVISIBLE, matching the topic-row check, and that row 1's mark is still INVISIBLE. At the end, after the feature badge check, I switch to the news tab and then to the profile tab, each followed by a settle so their requests answer. I assert that neither badge is shown. I use isShown() instead of comparing with INVISIBLE because the hidden state of those two badges may be GONE rather than INVISIBLE. Right after the tab click, the badge's parent tab is on screen, so isShown() is false only when the badge itself is hidden. The settle times follow what the file already uses: 600 ms after the news tab, as earlier in this test, and 800 ms after the profile tab, as in reshowProfile.

For example, today a profile badge still reading "N" with visibility VISIBLE after the mails are read passes the test. With the new checks, assertFalse on its isShown() fails. A chapter row whose mark stays VISIBLE after its click also fails now, where it passed before.

@@ -356,11 +356,22 @@
 		assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.imgv_item_letter_unread).getVisibility());
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		assertEquals("第一章", ((Chapter) opened(mails, ChapterAct.class).getSerializableExtra("CHAPATER")).getTitle());
+		// The chapter row loses its unread mark the same way, and the topic row's mark stays
+		// hidden after the second click.
+		assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.imgv_item_letter_unread).getVisibility());
+		assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.imgv_item_letter_unread).getVisibility());
 
 		mails.finish();
 		main.findViewById(R.id.rbtn_main_feature).performClick();
 		Host.settle(600);
-		// After the mails are left, the feature tab's badge is hidden because nothing is unread.
+		// After the mails are left, every tab's badge is hidden because nothing is unread: the
+		// feature tab first, then the news tab and the profile, which both showed N before.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_feature_newMailCount).getVisibility());
+		main.findViewById(R.id.rbtn_main_news).performClick();
+		Host.settle(600);
+		assertFalse(main.findViewById(R.id.tv_news_newMailCount).isShown());
+		main.findViewById(R.id.rbtn_main_me).performClick();
+		Host.settle(800);
+		assertFalse(main.findViewById(R.id.tv_me_newMailCount).isShown());
 	}
 }
